The price-sort test claims the order is kept while paging, but only the ascending order is ever paged. Paging is also never checked to stop at the end of the list under a price sort. The descending order should be paged and checked the same way, so a server or adapter bug that loses the direction on the second page is caught.

In priceSortFlipsItsOrderAndArrowAndKeepsItWhilePaging, the ascending price sort is paged. The test scrolls to the end, waits for 11 rows and checks that row 10 is "手游钻石 5000颗". After the second tap reverses the sort, it only checks row 0 and the upward arrow. It then taps again. The descending order never loads a second page. A bug that sends the second-page request without the direction, or with the direction reset, would go unnoticed. The "a further scroll adds nothing" check also exists only in the default-sort test. Under a price sort, a second page that keeps repeating would pass.

I want one helper that does the paging the way the first test does it inline. It scrolls to the end, waits for 11 rows, scrolls again and asserts the count is still 11. It goes next to openCategory, sortBy and name, and it uses the shared mList field the same way. I leave the first test's inline copy as it is. It carries its own comments and checks between the steps, and this change is about the price sort. The ascending paging in the price test switches to the helper, which keeps its wait and row-10 check and adds the end-of-list check.

For the descending case, the existing comment says the last row of the ascending order moves to the top. With 11 items, the first row of the ascending order, "端游点卡 30元", should land at row 10 in descending order, probably because the prices are distinct. So after the reversal, paging in should give name(10) == "端游点卡 30元". Today nothing reads row 10 in descending order. After the change, a second page that came back ascending would put another name there and fail.

The next tap on the price text must still wait for its first page. sortBy waits for the count to return to 10, which its own comment says happens even after paging reached 11. The arrow checks keep their places: the up-arrow assertion still runs before paging. No check is dropped or loosened.

@@ -42,6 +42,17 @@
         // Each sort starts again from a first page, so the count falls back to 10 even after
         // paging had reached 11.
         waitFor(() -> mList.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Scrolls the second page in, which completes the list at 11 rows, and checks that a further
+     * scroll to the end adds nothing.
+     */
+    private void pageToEnd() {
+        scrollToEnd(mList);
+        waitFor(() -> mList.getAdapter().getItemCount() == 11);
+        scrollToEnd(mList);
+        assertEquals(11, mList.getAdapter().getItemCount());
     }
 
     private String name(int position) {
@@ -90,8 +101,7 @@
         sortBy(R.id.hot_view_sort_price);
         assertEquals("端游点卡 30元", name(0));
         assertEquals(R.drawable.res_sort_down_blue, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        scrollToEnd(mList);
-        waitFor(() -> mList.getAdapter().getItemCount() == 11);
+        pageToEnd();
         assertEquals("手游钻石 5000颗", name(10));
 
         // A second tap on the active price sort reverses it: the last row of the ascending order
@@ -99,6 +109,9 @@
         sortBy(R.id.hot_text_sort_price);
         assertEquals("手游钻石 5000颗", name(0));
         assertEquals(R.drawable.res_sort_up_blue, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Paging keeps the descending order: the first row of the ascending order comes last.
+        pageToEnd();
+        assertEquals("端游点卡 30元", name(10));
         sortBy(R.id.hot_text_sort_price);
         assertEquals("端游点卡 30元", name(0));
 
